EmptyAvatar can only be looked at. A screen that wants its circle to react to a tap has to attach a click through the modifier, where press feedback covers the whole square instead of the circle, or make only the inner icon tappable. Let callers ask for a tappable empty avatar directly: the circle responds as one target, shows no ripple, is announced as a button, and can carry an optional description of the action for screen readers. Avatars that do not ask for taps must look and behave as they do today. Include a preview where a tap is visible.

EmptyAvatar takes a modifier, a size, a tone, a color and a content slot, and builds a Box that is sized, clipped to CircleShape, filled with the color and centered around the slot. Nothing in that signature concerns interaction. That is fine for decoration, but a circle with a pin in it is a natural thing to tap, and a caller who wants that is left to assemble it from the outside.

Both outside routes are awkward because of the modifier order. The caller's modifier comes before size and clip, so a clickable passed there wraps the unclipped square. Take EmptyAvatar(modifier = Modifier.clickable { open() }, size = 40.dp): the clickable node is 40 by 40 dp, and a default press indication is drawn across that square, corners included, while the fill is a circle. The other route, making the slot content clickable, shrinks the target to the icon. Neither can be repaired from the call site without repeating the clip there.

So the tap has to be attached inside the component, after clip. I add a nullable onClick defaulting to null, and a clickable at the end of the Box's chain only when it is set. With EmptyAvatar(size = 40.dp, onClick = { open() }), the clickable now sits within the circular clip and the handler runs for the avatar as a whole, wherever in the circle the tap lands. Null is a better default than an empty lambda: an empty lambda would turn every decorative avatar into a button that does nothing, and screen readers would stop on it.

I could move the caller's modifier after clip instead, but that would change what existing modifiers do: padding or an offset passed today acts outside the circle and would suddenly act inside it. Keeping modifier first and adding a dedicated parameter leaves that order alone. I also pass indication = null with a remembered MutableInteractionSource, so there is no ripple. Avatar, the sibling that the header comment describes, probably treats taps the same way, and the two should feel alike when placed side by side; that is worth confirming while I am here.

Accessibility is the part that a bare onClick would miss. The slot content is arbitrary, so nothing tells a screen reader that the circle is a control. I set role = Role.Button whenever the avatar is tappable, and expose onClickLabel, which goes straight to clickable and describes the action. I prefer that to a content description on the circle, because clickable merges the semantics of its descendants: if the icon in the slot already has a description, it is read as part of the button, and a second description on the parent would just be read alongside it. The label has no effect when onClick is null, and the KDoc says so.

For compatibility, the two parameters go after color and before content. Trailing-lambda calls still bind content as they do now, and named arguments are unaffected. Only a call passing content as a fifth positional argument inside the parentheses would stop compiling; that is an unusual way to write a slot, so there are probably none, but a full build will settle it. When onClick is null the chain ends with then(Modifier), which adds no element, so EmptyAvatar(size = 40.dp) { ... } still resolves to size, clip and background and gains no click action.

Because there is no ripple, a static preview of a tappable avatar would look identical to the existing one and prove nothing. The new preview holds a boolean in mutableStateOf and switches the background alpha between .16f and .32f on each tap, so interactive mode shows that the handler fires. That makes three previews, so the header comment can no longer speak of two; I reword it and mention that EmptyAvatar can take taps.

A Compose UI test should pin down three things: without onClick the node exposes no click action; with it, one performClick calls the handler exactly once and the node carries the Button role; and a given onClickLabel appears on the click action. A check that the slot content is still displayed in both cases would round it off.

@@ -1,8 +1,9 @@
 /*
  * Provides circular avatar composables for the shared pantry UI. Avatar loads an image through
  * Coil at the Dp size held by AvatarSize, clips it to a circle, and shows a bundled avatar
- * drawable while loading, on failure or as fallback. EmptyAvatar draws a filled circle and centers
- * caller-supplied content in it. Two previews render each one inside PantryTheme.
+ * drawable while loading, on failure or as fallback. EmptyAvatar draws a filled circle, centers
+ * caller-supplied content in it and can optionally take taps. Previews render each one inside
+ * PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,6 +85,10 @@
 
 /**
  * Tone is used only to derive the default color, so passing color overrides tone entirely.
+ *
+ * With onClick set, the whole circle is one button without a ripple, and onClickLabel describes
+ * the action to screen readers. With onClick null, the avatar takes no taps and onClickLabel is
+ * ignored.
  */
 @Composable
 fun EmptyAvatar(
@@ -89,15 +96,32 @@
     size: Dp = Spacing.XL,
     tone: PantryPaletteTone = PantryPaletteTone.System,
     color: Color = PantryPalette.surfaceSubtle(tone = tone),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier comes before size, so a size set there constrains this one; clip
-    // precedes background so the fill is painted as a circle.
+    // precedes background and clickable so both the fill and the tap target follow the circle.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(color),
+            .background(color)
+            .then(
+                other = if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -128,3 +152,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewClickableEmptyAvatar() {
+    // Taps have no ripple, so the preview changes the background alpha to make them visible.
+    val highlighted = remember { mutableStateOf(false) }
+
+    PantryTheme {
+        EmptyAvatar(
+            size = AvatarSize.TopNavSize.value,
+            color = PantryPalette.primaryBackground(tone = PantryPaletteTone.OnLight)
+                .copy(if (highlighted.value) .32f else .16f),
+            onClick = { highlighted.value = !highlighted.value }
+        ) {
+            PantryIcon(icon = PantryIcon.pin, tone = PantryIconTone.Primary)
+        }
+    }
+}
